Every image that gets cached stays in the "imageCash" folder for good. Each new URL adds another PNG, so an app that shows many different pictures keeps using more storage, and it has no way to set a ceiling. Let the app call ImageCache.setMaxCacheSize with a number of bytes. After a new image is saved, the images that were written or read longest ago should go until the folder fits, but never the one just saved. Zero or less means no limit. Without a limit, which is the default, nothing should change.

The save path builds a file from the hashed URL, checks whether it exists, and if not creates it, compresses the bitmap into it and logs that the image is saved. Nothing happens after that log line. The file count therefore follows the number of distinct URLs ever saved, and the only brakes are that a URL already on disk is not written twice and that a URL of 5 characters or fewer is not cached. The platform may clear a cache directory when storage runs low, but that is its decision and comes late. The app itself has no say.

The moment to enforce a limit is right after a successful write, because that is the only point in these lines where the folder grows. I put the trimming next to the "image saved" log, inside the branch for a new file. Saving a URL that is already cached adds no bytes, so it does not need to scan the folder. The setter only stores the number and does no disk work, which makes it safe to call from anywhere at startup. The consequence is that lowering the limit shows its effect at the next new save and not immediately, and the comment on the setter should say so.

Next is the order of removal. Going purely by write time would be simplest, but it would throw out an avatar or logo that is shown every day just because it was cached first. The read path already has the file in hand when it logs that the file exists, so I can set its modification time to now at that point. The modification time then means last written or last read, and no separate index file is needed. The stored names and PNG contents stay as they are.

I only touch that time when a limit is set. With no limit the order is irrelevant, and the default should behave exactly as it does today, down to the file attributes. The cost is that reads made before a limit is configured leave no trace, so the first trim may fall back on write times for those files. That is acceptable for a cache, and an app that sets the limit early never meets it.

Take a limit of 10,000,000 bytes and three cached files: A with 4,000,000 bytes, B with 3,000,000 and C with 2,500,000, written in that order. Saving a new D of 2,000,000 brings the folder to 11,500,000. Today all four remain. With the limit, A is the oldest and is deleted, the total drops to 7,500,000 and the loop stops. If A has been read after C was written, B is the oldest instead. It goes, leaving 8,500,000, and A survives.

The file just saved needs protection. Suppose the limit is 1,000,000 and D alone is 2,000,000. A plain loop would delete everything and then D as well, so the picture would be written and lost in the same call, every time. I pass the new file to the trimming and skip it, which means the folder can exceed the limit by that one file until the next new save. That seems a better deal than a cache that silently never holds large images.

Threads deserve some care, since image loading probably runs in the background. Sorting by a live modification time is risky: a read on another thread can change a value halfway through, and the sort may then reject the comparison as inconsistent. I therefore read all the times once into a map and sort on those values. The trimming is synchronized so that two saves do not both delete for the same excess, and the limit is volatile so that a change is seen by other threads.

A read can also race with a deletion, finding the file present and then losing it before decoding. The decoder yields null for a path it cannot open, which is a cache miss for the caller. Failed deletions are handled by subtracting a file's size only when the delete succeeds, so the loop moves on to the next candidate. Any runtime exception from the trimming ends in the outer catch of the save method and is logged like the others, and the caller still gets its bitmap back.

One comment stops being quite true. It says the first bitmap saved for a URL is the one kept, but once a file can be removed, a later save for that URL writes a new one. I adjust that sentence and extend the description at the top of the file, which speaks of writing once per URL.

A test should pin down four things: without a limit nothing is deleted and a read leaves the modification time alone; with a limit the oldest files go first and deletion stops as soon as the total fits; a read moves a file to the back of the queue; and an oversized new image survives its own save. Modification times may be coarse on some file systems, so the test should set them explicitly and not rely on short pauses.

@@ -2,6 +2,8 @@
  * Disk cache for bitmaps in an "imageCash" folder under the app cache directory, with each file
  * named by AppUtils2.hash(url, 12). saveImage writes a PNG once per URL, and getImageBitmap2
  * decodes it back. Both methods log and swallow errors instead of throwing.
+ * setMaxCacheSize can limit the folder; the least recently used files are then deleted after a
+ * save, and a later save for such a URL writes its file again.
  */
 package app.helpers;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ImageCache {
 	
@@ -34,6 +40,9 @@
 			if (file.exists()){
 				String path= file.getPath();
 				Log.i("ImageCash","this file exist : "+path);
+				// The modification time doubles as the time of last use, see trimCache
+				if (maxCacheSize > 0)
+					file.setLastModified(System.currentTimeMillis());
 
 					bitmap = BitmapFactory.decodeFile(path);
 
@@ -64,6 +73,54 @@
 	}
 
 
+	// Limit for the cache folder in bytes; zero or less means no limit.
+	private static volatile long maxCacheSize = 0;
+
+	/**
+	 * Limits the cache folder to maxBytes; zero or less removes the limit. Nothing is deleted
+	 * here, the limit is applied the next time a new image is saved.
+	 */
+	public static void setMaxCacheSize(long maxBytes) {
+		maxCacheSize = maxBytes;
+	}
+
+	/**
+	 * Deletes the least recently used files until the folder fits the limit. The file passed in
+	 * was just written and is kept, even if it is larger than the limit by itself.
+	 */
+	private static synchronized void trimCache(File saved) {
+		long limit = maxCacheSize;
+		if (limit <= 0)
+			return;
+		File[] files = saved.getParentFile().listFiles();
+		if (files == null)
+			return;
+
+		long total = 0;
+		// Read the times once: a cache read on another thread may change them during the sort
+		final Map<File, Long> lastUsed = new HashMap<>();
+		for (File f : files) {
+			total += f.length();
+			lastUsed.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return lastUsed.get(a).compareTo(lastUsed.get(b));
+			}
+		});
+
+		for (File f : files) {
+			if (total <= limit)
+				break;
+			if (f.equals(saved))
+				continue;
+			long size = f.length();
+			if (f.delete())
+				total -= size;
+		}
+	}
+
 	public static Bitmap saveImage(String ImageUrl, Bitmap bitmap) {
 		Log.i("ImageCash","SaveImage() called with : "+ImageUrl);
 		// URLs of 5 characters or fewer are not cached; "a.png" (length 5) is skipped and its
@@ -77,7 +134,7 @@
 			String enFileName=  AppUtils2.getInstance().hash(ImageUrl, 12);
 		File file = new File(getCacheDir2(), enFileName);
 		// An existing file is never overwritten, so the first bitmap saved for a URL is the one
-		// kept. Either way the caller gets back the bitmap it passed in.
+		// kept until trimCache deletes it. Either way the caller gets back the bitmap it passed in.
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -90,6 +147,7 @@
 					ostream.close();
 				}
 				Log.i("ImageCash","image saved");
+				trimCache(file);
 			} catch (IOException e) {
 				Log.e("ImageCash",e.getMessage());
 			}
